The indicator accepts a start and an end interpolator, but neither has any effect: when the selected page changes, the bar simply jumps to the new title. Callers should be able to give the indicator a travel time in milliseconds, so that the bar moves smoothly from where it stands to the newly selected title, with its two edges eased by those interpolators. It should work in both directions and when another page is selected midway. An indicator that asks for no travel time must keep jumping as it does today, and a bar not yet on screen should simply appear.

The class holds a startInterpolator and an endInterpolator, yet the drawing never consults them. onPageSelected stores the position and invalidates, and the next draw puts the bar straight at the new title. I know of a caller that passes an accelerating start and a decelerating end interpolator, so the wish for a stretching, travelling bar is clearly there. What is missing is any notion of time between two selections.

I could make the interpolators alone switch the motion on, but that would change the look of existing screens without anyone asking, and I would have to invent a duration for them. A separate duration, zero by default, is more honest: with zero the bar lands at once as it does now, and a caller who wants movement says how long it should last. The existing interpolator setters keep their signatures and finally get a job.

For the clock I use a ValueAnimator that runs linearly from 0 to 1, stores its fraction and invalidates. Timing the slide by hand inside onDraw would also work, but the platform animator already follows the system's animator duration scale, which matters to people who turn animations off. The animator must be linear because the easing belongs to the individual edges; easing the clock as well would apply it twice. Passing null to setInterpolator gives exactly that.

The starting point can come from lineRect, which already holds the rectangle of the last draw. That is better than asking the previously selected title for its edges, because it stays right when a slide is interrupted: if the bar is halfway between two titles and a third is chosen, the new slide begins at the half-way shape and nothing snaps. The destination is still read from the selected title on every draw, so if the titles are laid out again during a slide, the bar heads for the current place.

The delicate part is which interpolator drives which edge. Tying the start interpolator to the left edge looks natural but only works when moving right. Moving left, the left edge would lag while the right edge rushes towards it, and the two would cross. So I treat the start interpolator as belonging to the trailing edge and the end interpolator to the leading one, and choose by comparing the target's left edge with the slide's starting left edge.

Some numbers make this concrete. Take mode 2 with a line width of 40 and neighbouring titles spanning 100 to 260 and 260 to 420, so the bar rests at 160 to 200 and then at 320 to 360. Today the draw after the selection shows 320 to 360 immediately. With a duration of 300, an AccelerateInterpolator and a DecelerateInterpolator of factor 2, the eased values at the half-way point are 0.25 and 0.9375, so the bar spans 200 to 350, and it settles at 320 to 360 when the slide ends.

Going back from 320 to 360 towards 160 to 200, the half-way bar spans 170 to 320, the mirror image. Had the left edge always used the start interpolator, the same moment would give a left of 280 and a right of 210, which is an inside-out rectangle. A caller who deliberately swaps the two kinds of interpolator can still squeeze the bar that way, but that follows from the curves they choose. A missing interpolator just means that its edge moves evenly.

There are moments with nothing to slide from. Before the first draw lineRect is empty, and in mode 0 it is also empty when the title has no width yet, so in both cases the bar simply appears at its target. The early return in onDraw needs care too: when the position is out of range nothing is shown, yet lineRect would still hold the old bar, and the next valid selection would slide in from a place where the user sees nothing. Emptying the rectangle there makes it mean what is actually on screen.

Selecting the page that is already selected should not restart a slide that is on its way, so only a different position starts one. A new selection first cancels the running animator and sets the progress back to 1, which also covers a duration that has been put back to zero in the meantime. I set the progress to 0 before calling start, so that an update delivered during start is not overwritten. An animator still running when the view goes away ends by itself after its duration, so I leave detaching alone.

A test should pin down that without a duration the first draw after a selection is at the target, that the half-way rectangles in both directions match the figures above, and that the final rectangle equals the resting one. It should also select a third page mid-slide and check that the starting edges are those last drawn, and go from an out-of-range position to a valid one and expect no movement. The comments need to say that the bar can travel and that a new duration counts from the next page change.

@@ -4,10 +4,13 @@
  * stores its value and invalidates. onDraw reads those two fields and places the bar at the chosen
  * title's left and right edges, or at a fixed width centred between them. It takes the titles'
  * getLeft/getRight unchanged as x coordinates in this view. The setters only store values and
- * don't invalidate, so a change appears on the next draw.
+ * don't invalidate, so a change appears on the next draw. With a slide duration set, a change of
+ * page makes the bar travel to the new title instead of jumping there, and until it arrives onDraw
+ * places it on the way; a new duration counts from the next change of page.
  */
 package com.bravobex.common.widget.magicindicator.buildins.commonnavigator.indicators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,7 +46,18 @@
     private Interpolator startInterpolator;
     private Interpolator endInterpolator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The bar as last drawn, empty while none is shown; a slide starts from here.
+     */
     private final RectF lineRect = new RectF();
+    private long slideDuration;
+    private ValueAnimator slideAnimator;
+    /**
+     * Runs evenly from 0 to 1 during a slide and stays at 1 while the bar rests.
+     */
+    private float slideProgress = 1f;
+    private float slideFromLeft;
+    private float slideFromRight;
     private List<View> titleViews = new ArrayList<>();
     /**
      * A position outside titleViews draws nothing instead of throwing.
@@ -86,6 +100,15 @@
         this.endInterpolator = endInterpolator;
     }
 
+    /**
+     * Sets how many milliseconds the bar takes to slide to a newly selected title; with the default
+     * 0 it jumps. The start interpolator eases the trailing edge and the end interpolator the
+     * leading edge; an edge without an interpolator moves evenly.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -98,8 +121,40 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position != selected) {
+            startSlide();
+        }
         selected = position;
         invalidate();
+    }
+
+    private void startSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideProgress = 1f;
+        if (slideDuration <= 0 || lineRect.isEmpty()) {
+            return;
+        }
+        slideFromLeft = lineRect.left;
+        slideFromRight = lineRect.right;
+        slideProgress = 0f;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        // null means linear; the easing is applied to each edge in onDraw.
+        slideAnimator.setInterpolator(null);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private float easedProgress(Interpolator interpolator) {
+        return interpolator == null ? slideProgress : interpolator.getInterpolation(slideProgress);
     }
 
     @Override
@@ -107,6 +162,7 @@
         // A null or empty list skips drawing, and so does a position past the end (for example
         // selected 3 with 3 titles).
         if (titleViews == null || selected < 0 || selected >= titleViews.size()) {
+            lineRect.setEmpty();
             return;
         }
         View title = titleViews.get(selected);
@@ -119,6 +175,14 @@
             left = center - lineWidth / 2;
             right = center + lineWidth / 2;
         }
+        if (slideProgress < 1f) {
+            // The trailing edge is the left one on the way right and the right one on the way left.
+            boolean movingRight = left > slideFromLeft;
+            float trailing = easedProgress(startInterpolator);
+            float leading = easedProgress(endInterpolator);
+            left = slideFromLeft + (left - slideFromLeft) * (movingRight ? trailing : leading);
+            right = slideFromRight + (right - slideFromRight) * (movingRight ? leading : trailing);
+        }
         // Example: view height 48, yOffset 4 and lineHeight 6 give a rect from top 38 to bottom
         // 44.
         float bottom = getHeight() - yOffset;
